Video size is taken only from the 12-bit fields of the MPEG-2 sequence header, so a picture of 4096 pixels or more in either direction is reported with a truncated size. Report the full size when the stream's sequence extension supplies the upper bits, leaving smaller streams unaffected.

In parseSequenceHeader, width and height each come out of three header bytes as 12-bit values, so neither can exceed 4095. MPEG-2 puts two further high bits for each dimension in the sequence extension that follows the header, and nothing here merges them into the two values. A larger picture therefore loses its top bits without any sign of trouble, and the pixel ratio declared right after is probably derived from the same wrong numbers.

The buffer handed to this method already records where the extension begins in startCodeOffset, so I can read the bits in place rather than collect more data or add another parsing pass. The extension payload starts four bytes after that offset. The lowest bit of its second byte and the highest bit of its third form the width's upper pair, and the next two bits of the third byte form the height's. I want them merged straight after the 12-bit values are computed, so that everything later in the method works from the full size.

Take a 7680x4320 stream, whose size bytes are E0 00 E0. The present lines give 3584x224. With an extension whose second byte has its lowest bit clear and whose third byte is A0, the new lines add 4096 to each value and give 7680x4320. For 720x576, bytes 2D 02 40, the extension bits are zero and the result is still 720x576.

The bits must only be trusted when they are really there. An offset of 0 means no extension has been recorded, as in an MPEG-1 style stream, and reading on regardless would pick up header bytes as size bits. A short buffer must not be read past its end, and an extension with an identifier other than 1 is not a sequence extension. In all three cases the 12-bit size stands. A test should pin down the large size, the ordinary size, a header with no extension and one whose extension is cut short.

@@ -23,6 +23,12 @@
     private static final int SEQUENCE_START_CODE = 179;
     private static final int EXTENSION_START_CODE = 181;
     private static final int GROUP_START_CODE = 184;
+
+    /**
+     * Identifier in the high nibble of the first byte after an extension start code that marks a
+     * sequence extension.
+     */
+    private static final int SEQUENCE_EXTENSION_ID = 1;
 
     /**
      * Indexed by the header's rate code minus one, so code 1 selects 24000/1001 fps and code 8
@@ -273,6 +279,17 @@
         // height 0x240 = 576.
         int width = (firstByteOfWidth << 4) | (secondByteOfWidth >> 4);
         int height = ((secondByteOfWidth & 0xF) << 8) | thirdByteOfWidth;
+        // A sequence extension holds two more high bits for each size, needed from 4096 pixels up;
+        // without one the 12-bit values stand.
+        int extensionIndex = startCodeData.startCodeOffset + 4;
+        if (startCodeData.startCodeOffset != 0
+                && extensionIndex + 2 < sequenceBytes.length
+                && (sequenceBytes[extensionIndex] & 0xF0) >> 4 == SEQUENCE_EXTENSION_ID) {
+            int secondByteOfExtension = sequenceBytes[extensionIndex + 1] & 0xFF;
+            int thirdByteOfExtension = sequenceBytes[extensionIndex + 2] & 0xFF;
+            width |= ((secondByteOfExtension & 0x1) << 13) | ((thirdByteOfExtension & 0x80) << 5);
+            height |= (thirdByteOfExtension & 0x60) << 7;
+        }
         float pixelWidthHeightRatio;
         // The high nibble of byte 7 picks a display ratio turned into a pixel ratio; code 3 at
         // 720x576 gives 16*576/(9*720) ≈ 1.42, and any code other than 2, 3 or 4 gives 1.
